The profile tab tests never cover calling a dialog off, apart from one cancel of the second phone deletion. Nothing shows that closing the photo chooser, the e-mail dialog or the "Send again" offer leaves the profile untouched. The tests also take whichever dialog was shown last, even one already closed, so a tap that opens nothing can pass unnoticed. Please cover backing out of each of these dialogs, checking against a freshly loaded profile where saved data is at stake, and make every dialog step fail clearly when its tap opens no dialog. All present checks must stay.

The cases I am changing all drive the profile tab through dialogs: the image source chooser behind the add photo button, the e-mail dialog behind the "Email" row, the offer to send the confirmation link again, and the question before the second phone is deleted. They follow the way forward well. The way back is covered in one place only, the first pass of the loop over the two buttons in the deletion case.

The photo case stops as soon as it finds a shown ImageSourceDialog, and it never closes it. The e-mail case types a mistyped address, sees it refused, corrects it and saves it, so it never leaves the dialog without saving. The offer for the unconfirmed address is accepted on its first appearance. A regression that saves on cancel, or that loses the offer once it is dismissed, would go through all of this unseen.

The second weakness is in how the dialogs are obtained. After each tap the cases call ShadowDialog.getLatestDialog() and cast the result. That call returns the dialog shown last, and it makes no promise that this dialog is still open. As long as a test opens one dialog this hardly matters, but the e-mail case and the deletion case each open two in a row.

Take the deletion loop with a delete icon that stops responding after the first cancel. In the second pass the present lines tap the icon, nothing opens, and getLatestDialog() hands back the dialog dismissed in the first pass. BUTTON_POSITIVE is then pressed on that closed dialog, whose button probably still carries its listener, so the phone may well be deleted and the case may pass. With the new lines the same tap yields a dialog whose isShowing() is false, and the case fails at once with "The tap opened no dialog".

The first tap has a milder form of the same problem. If the "Email" row opens nothing at all, the latest dialog is null and the present code dies with a bare NullPointerException at findViewById on the next line. Under the new check the null is caught by the same condition and reported with the same message, so whoever reads the failure knows that the tap is at fault and not the layout.

I put tap, idle and check into one helper that takes the tapped view and returns the open AlertDialog. It takes a view and not a row name, because the deletion starts from the right_icon inside the row while the e-mail dialog starts from the row itself. I also considered comparing the latest dialog before and after the tap by identity. Asking whether it is showing is simpler, and it does not forbid a screen from showing the same dialog object again. Its one gap is an earlier dialog left open, so the deletion loop now also asserts that each answered dialog has closed.

The row lookup stays exactly as it is. It would be tempting to make it fail when nothing matches, but I know that the profile view tests assert that a row is gone by expecting null from it. The guard for a missing view therefore belongs in the new tap helper, which no other class uses yet. The signatures of openTab, shown and shows stay the same too.

Backing out gets its own small helper: cancel the dialog, let the app settle, assert that it is closed. It accepts a plain Dialog, because the photo chooser is reached as a fragment and its getDialog() returns that type. Treating ImageSourceDialog as a DialogFragment is safe, since the car editing test already casts it the same way and cancels its dialog. I prefer cancel() to pressing a negative button here, as I do not want to assume that the e-mail dialog has one.

For the photo chooser I extend the existing case. Once the chooser is found I back out, assert that the fragment search now gives null, and check that "Add a photo to your profile" is still among the texts. That pins the effect a user would care about: closing the chooser neither leaves it hanging nor removes the prompt.

The e-mail dialog gets a case of its own, with two ways of leaving. First the good address is typed and the dialog is cancelled without saving; then, from a second tap, the mistyped address is submitted, refused with "Invalid email", and the dialog is cancelled. After each, the tab must not show the address that was typed. Finally the profile is opened anew and must not show the good address either, because a tab that merely fails to redraw would otherwise look correct while the address has been stored.

The check that a text is absent needs a counterweight, since an empty or failed screen contains no address either. The shared assertion therefore first requires the name "Test" to be shown, which the deletion case already expects of a new user, and only then that the text is missing. The deletion case uses the same assertion on the reopened profile, so it now also pins that "+7 916 110-01-04" is really gone and has not just vanished from the open tab.

In the existing e-mail case I insert two things before the link is sent again. The row must not yet show "Verified", which gives the final check for that word a before to go with its after. Then the offer is dismissed once, and the next tap has to bring it up again. The message check, the mail check and the opening of the link remain as they are.

The called-off deletion gets a separate case too, leaving once by BUTTON_NEGATIVE and once by cancelling, and it ends on the reopened profile, where the phone must still be listed. The existing loop keeps its cancel followed by a delete, since that order is worth testing in itself. Both cases need a user with a second phone, so the set-up moves to a helper that takes both numbers. The new cases use numbers of their own so that they do not rely on the server being reset between tests; whether another test class uses the same numbers still has to be checked.

What I rely on without proof is small. The own profile screen should show the name and the second phone much as the tab does; the e-mail case already reads its "Email" row from there, so this is probably so. It also has to be confirmed by running the class that the offer dialog comes back after a cancel. If it does not, that is a finding about the app, and the new check is the right place for it to surface.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -17,6 +20,7 @@
 
 import java.util.List;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -76,7 +80,15 @@
         // "Add photo" starts the avatar picker: the image source chooser.
         tab.findViewById(R.id.profile_info_add_photo_button).performClick();
         AppHost.idle();
-        assertTrue(shown(((FragmentActivity) tab).getSupportFragmentManager(), ImageSourceDialog.class) != null);
+        FragmentManager manager = ((FragmentActivity) tab).getSupportFragmentManager();
+        Fragment chooser = shown(manager, ImageSourceDialog.class);
+        assertNotNull(chooser);
+
+        // Backing out closes the chooser; the profile still asks for a photo.
+        backOut(((DialogFragment) chooser).getDialog());
+        assertNull(shown(manager, ImageSourceDialog.class));
+        texts = AppHost.visibleTexts(tab);
+        assertTrue(texts.toString(), shows(texts, "Add a photo to your profile"));
     }
 
     /** A tap on the own car on the profile tab opens its photo full size. */
@@ -108,54 +120,123 @@
     public void emailIsSavedFromItsDialogAndItsConfirmationLinkSentAgain() throws Exception {
         SignIn.asNewUser("+79161100102");
         Activity tab = openTab();
-        row(tab, "Email").performClick();
-        AppHost.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.email_text)).setText("lena@@example.org");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        AlertDialog dialog = dialogOpenedBy(row(tab, "Email"));
+        submitEmail(dialog, "lena@@example.org");
         assertEquals("Invalid email", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.email_text)).setText("lena@example.org");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        submitEmail(dialog, "lena@example.org");
         assertFalse(dialog.isShowing());
         assertTrue(AppHost.visibleTexts(tab).toString(), AppHost.visibleTexts(row(tab, "Email")).contains("lena@example.org"));
 
-        row(tab, "Email").performClick();
-        AppHost.idle();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(AppHost.visibleTexts(tab).toString(), AppHost.visibleTexts(row(tab, "Email")).contains("Verified"));
+        // Backing out of the offer does not use it up: the next tap makes it again.
+        backOut(dialogOpenedBy(row(tab, "Email")));
+        AlertDialog again = dialogOpenedBy(row(tab, "Email"));
         String message = ((TextView) again.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.startsWith("Your email is not confirmed"));
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        answer(again, DialogInterface.BUTTON_POSITIVE);
         // The mail holds the confirmation link; opened, it confirms the address.
         String mail = AppHost.server().lastMail("lena@example.org");
         assertTrue(mail, mail.contains("/email/verify"));
         new java.net.URL(mail.substring(mail.indexOf("http"))).openStream().close();
-        Activity profile = ProfileEditTest.open(ProfileActivity.class, Screens.profileScreen(0));
+        Activity profile = reopenedProfile();
         assertTrue(AppHost.visibleTexts(profile).toString(), AppHost.visibleTexts(row(profile, "Email")).contains("Verified"));
     }
 
+    /** Backing out of the e-mail dialog saves nothing: neither a good address just typed nor a refused one. */
+    @Test
+    public void emailDialogBackedOutSavesNothing() throws Exception {
+        SignIn.asNewUser("+79161100105");
+        Activity tab = openTab();
+        AlertDialog typed = dialogOpenedBy(row(tab, "Email"));
+        ((EditText) typed.findViewById(R.id.email_text)).setText("lena@example.org");
+        backOut(typed);
+        assertShownWithout(tab, "lena@example.org");
+
+        AlertDialog refused = dialogOpenedBy(row(tab, "Email"));
+        submitEmail(refused, "lena@@example.org");
+        assertEquals("Invalid email", ShadowToast.getTextOfLatestToast());
+        backOut(refused);
+        assertShownWithout(tab, "lena@@example.org");
+        assertShownWithout(reopenedProfile(), "lena@example.org");
+    }
+
+    /** Calling the deletion of the second phone off, by its button or by backing out, keeps the phone. */
+    @Test
+    public void secondPhoneDeletionCalledOffKeepsThePhone() throws Exception {
+        Activity tab = tabWithSecondPhone("+79161100106", "9161100107");
+        answer(dialogOpenedBy(row(tab, "Second phone").findViewById(R.id.right_icon)), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppHost.visibleTexts(row(tab, "Second phone")).contains("+7 916 110-01-07"));
+        backOut(dialogOpenedBy(row(tab, "Second phone").findViewById(R.id.right_icon)));
+        assertTrue(AppHost.visibleTexts(row(tab, "Second phone")).contains("+7 916 110-01-07"));
+        List<String> reopened = AppHost.visibleTexts(reopenedProfile());
+        assertTrue(reopened.toString(), reopened.contains("+7 916 110-01-07"));
+    }
+
     /** Deleting the second phone (after a cancelled first try) leaves the profile shown, the phone gone. */
     @Test
     public void deletedSecondPhoneLeavesTheProfileShown() throws Exception {
-        SignIn.asNewUser("+79161100103");
-        Activity add = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PhoneNumberActivity.class));
-        ((EditText) add.findViewById(R.id.phone_verification_phone)).setText("9161100104");
-        ((EditText) add.findViewById(R.id.phone_verification_phone)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppHost.idle();
-        Activity tab = openTab();
+        Activity tab = tabWithSecondPhone("+79161100103", "9161100104");
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             assertTrue(AppHost.visibleTexts(row(tab, "Second phone")).contains("+7 916 110-01-04"));
-            row(tab, "Second phone").findViewById(R.id.right_icon).performClick();
-            AppHost.idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            AppHost.idle();
+            AlertDialog dialog = dialogOpenedBy(row(tab, "Second phone").findViewById(R.id.right_icon));
+            answer(dialog, button);
+            assertFalse(dialog.isShowing());
         }
         List<String> texts = AppHost.visibleTexts(tab);
         assertTrue(texts.toString(), shows(texts, "Test") && texts.contains("Second phone"));
         assertFalse(texts.toString(), texts.contains("+7 916 110-01-04"));
+        assertShownWithout(reopenedProfile(), "+7 916 110-01-04");
+    }
+
+    /** The profile tab of a new user who has added a second phone. */
+    static Activity tabWithSecondPhone(String phone, String second) throws Exception {
+        SignIn.asNewUser(phone);
+        Activity add = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PhoneNumberActivity.class));
+        EditText field = (EditText) add.findViewById(R.id.phone_verification_phone);
+        field.setText(second);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppHost.idle();
+        return openTab();
+    }
+
+    /** The own profile on a screen of its own, loaded anew. */
+    static Activity reopenedProfile() throws Exception {
+        return ProfileEditTest.open(ProfileActivity.class, Screens.profileScreen(0));
+    }
+
+    /** Taps the view and returns the dialog it opened; one closed earlier does not count. */
+    static AlertDialog dialogOpenedBy(View tapped) {
+        assertNotNull("Nothing to tap", tapped);
+        tapped.performClick();
+        AppHost.idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("The tap opened no dialog", opened != null && opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        AppHost.idle();
+    }
+
+    static void submitEmail(AlertDialog dialog, String email) {
+        ((EditText) dialog.findViewById(R.id.email_text)).setText(email);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Leaves the dialog without an answer, as the back button does. */
+    static void backOut(Dialog dialog) {
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The new user's profile is shown, and the given text is not on it. */
+    static void assertShownWithout(Activity profile, String text) {
+        List<String> texts = AppHost.visibleTexts(profile);
+        assertTrue(texts.toString(), shows(texts, "Test"));
+        assertFalse(texts.toString(), texts.contains(text));
     }
 
     /** The shown profile row (documents, phones, e-mail) whose texts include the given one. */
